Let a reader of a pulse topic pick up where it left off. Subscribing today delivers only messages published after the connection opens, so anything sent between a dropped connection and the next one never reaches the subscriber. The only remedy is to poll, which always asks for everything the topic has cached. Messages also don't carry the identifier the server gives them, so a caller can't say which one it saw last. Both polling and subscribing should optionally start after a given message or point in time. Existing calls must keep sending the same requests.

The need comes from how the two requests are formed. `subscribe` opens the topic's `/json` address with no query, and its comment says that it streams the topic's new messages until the connection drops. A dropped connection is therefore an expected end, and the natural response is to call `subscribe` again. The second call sends the same bare request, so whatever is published between the two connections is never delivered to `onMessage`.

`poll` can see those messages, because it asks for `/json?poll=1` and gets what the topic has cached. It has no way to ask for less than that, though. A caller that polls to fill the gap receives the whole cache again and has to work out for itself which messages it has already handled. `Message` offers only `time`, `title` and `payload` for that, and `time` is in whole seconds, so two messages sent in the same second can't be told apart by it.

The ntfy format already has what is needed. Each event carries an `id`, and the JSON endpoint takes a `since` parameter that accepts either a message id or a Unix time. So I expose the id on `Message` and let both calls pass `since`. The id is the better marker, because a time has one-second resolution and can repeat or miss a message at the boundary. I still type the parameter as `String?` and document both forms: a subscriber whose connection drops before its first message has no id yet, but it does know when it began listening.

I considered having `subscribe` reconnect and remember the last id by itself. That would change its contract, which is that a lost connection surfaces as an `IOException`, and it would move the retry policy into a place that knows nothing about back-off or the network state. I also considered filtering by `time` after reading, but for a subscription there is nothing to filter, because the missed messages are never sent. Asking the server is the only approach that serves both calls.

Compatibility decides the shape of the signatures. `FeedSync` calls `poll` with the topic alone and reads each `payload`, so a trailing `since` that defaults to null leaves that call as it is. `subscribe` ends in a function parameter that callers may pass as a trailing lambda, so a defaulted parameter after it would break such calls, and one placed before it would shift positional arguments. I therefore keep the four-parameter `subscribe` and have it delegate with null to a five-parameter one, where `since` has no default and the two can't be confused. `FeedService` uses `subscribe` and keeps today's behaviour, so it closes its gap only once it passes the last id; that is a separate step.

On `Message`, `id` goes last with a default of null, so that existing constructor calls and destructuring keep their meaning. It is nullable because `parse` treats a missing or empty `id` the way it already treats `title`: the message is still good, it just can't serve as a marker. One visible effect is that `id` takes part in the data class's equality, so a parsed message no longer equals one built by hand without its id.

Take a topic address ending in `pulse/` and a last seen id of `k3Xb9`. Under the present lines a poll requests `pulse/json?poll=1` and a subscription requests `pulse/json`, whatever the caller has already seen. With `since` given, they become `pulse/json?poll=1&since=k3Xb9` and `pulse/json?since=k3Xb9`; without it, both strings come out exactly as now. Likewise, an event with `id` set to `k3Xb9` and `time` set to 1700000000 parses today into a `Message` that holds the time but drops the id, and afterwards it has both.

Two edge cases deserve attention. The value goes through `URLEncoder`, because it is caller-supplied text placed in a query and a stray `&` or space must not alter the request. An id that has already left the server's cache is the server's decision; it probably answers with everything it still has, so a caller should tolerate seeing a message twice, and the comment on `subscribe` says so.

A test should pin down `parse` with a present, an absent and an empty `id`, expecting the id in the first case and null in the other two. Against a small local HTTP server, it should check the four request targets: poll and subscribe, each with and without `since`. One more case with a space or `&` in `since` would confirm the encoding, and a subscription with `since` should call `onOpen` before the first caught-up message arrives.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -12,11 +13,20 @@
  */
 internal object PulseTopic {
 
-    data class Message(val time: Long, val title: String?, val payload: Map<String, Any?>)
+    /** [id] is the server's name for the message, to be passed as `since`; null if it gave none. */
+    data class Message(
+        val time: Long,
+        val title: String?,
+        val payload: Map<String, Any?>,
+        val id: String? = null,
+    )
 
-    /** The messages the topic has cached; the server closes the response after them. */
-    fun poll(topicUrl: String): List<Message> {
-        val connection = open("${topicUrl.trimEnd('/')}/json?poll=1")
+    /**
+     * The messages the topic has cached; the server closes the response after them. With [since],
+     * a [Message.id] or a Unix time in seconds, only those from that point on.
+     */
+    fun poll(topicUrl: String, since: String? = null): List<Message> {
+        val connection = open(jsonUrl(topicUrl, poll = true, since = since))
         try {
             return connection.inputStream.bufferedReader().useLines { lines -> lines.mapNotNull(::parse).toList() }
         } finally {
@@ -29,7 +39,23 @@
      * [keepGoing], asked at each line, says no.
      */
     fun subscribe(topicUrl: String, onOpen: () -> Unit, keepGoing: () -> Boolean, onMessage: (Message) -> Unit) {
-        val connection = open("${topicUrl.trimEnd('/')}/json")
+        subscribe(topicUrl, null, onOpen, keepGoing, onMessage)
+    }
+
+    /**
+     * Like the other [subscribe], but the messages cached from [since] on come first, so that a
+     * reader whose connection dropped can catch up. [since] is the [Message.id] last seen or a Unix
+     * time in seconds; null streams new messages only. A message may come twice if the server no
+     * longer knows the id.
+     */
+    fun subscribe(
+        topicUrl: String,
+        since: String?,
+        onOpen: () -> Unit,
+        keepGoing: () -> Boolean,
+        onMessage: (Message) -> Unit,
+    ) {
+        val connection = open(jsonUrl(topicUrl, poll = false, since = since))
         try {
             connection.inputStream.bufferedReader().useLines { lines ->
                 onOpen()
@@ -48,8 +74,19 @@
             time = event.optLong("time", System.currentTimeMillis() / 1000),
             title = event.optString("title").takeIf { it.isNotEmpty() },
             payload = toMap(JSONObject(event.getString("message"))),
+            id = event.optString("id").takeIf { it.isNotEmpty() },
         )
     }.getOrNull()
+
+    /** The topic's JSON address, with only the query parameters that are asked for. */
+    private fun jsonUrl(topicUrl: String, poll: Boolean, since: String?): String {
+        val base = "${topicUrl.trimEnd('/')}/json"
+        val query = listOfNotNull(
+            "poll=1".takeIf { poll },
+            since?.let { "since=" + URLEncoder.encode(it, "UTF-8") },
+        )
+        return if (query.isEmpty()) base else base + "?" + query.joinToString("&")
+    }
 
     private fun open(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
